The template segment index does arithmetic on segment numbers and durations without checking them, so bad inputs give wrong answers silently. A last segment number far enough below the start number yields a negative count, and one case yields exactly -1, the "unknown" marker. A fixed duration of zero makes the count calculation fail with a division error. In the segment URL lookup, a very large offset wraps when narrowed for the timeline and reads the wrong entry. Numbers outside the index also produce URLs with negative or bogus times. Counts should stay meaningful and out-of-range segment requests should be rejected clearly.

Both public computations in this index trust their inputs. `getSegmentCount` has three sources for the count, and `getSegmentUrl` turns a segment number into a time before filling the media template. Neither checks that the number or duration it works with makes sense. The class comment already says the count is -1 when nothing is known, so a caller reads -1 as a signal and not as a size.

The end-number branch returns `lastSegmentNumber - this.startNumber + 1L`. When the end number is `startNumber - 1` this gives 0, which is fine. When it is two lower, for example start 5 and end 3, it gives -1, and a caller takes that to mean "unknown". Anything lower gives a plain negative size. An end number below the start can only mean that the template lists no segments, so I clamp the result with `Math.max(0L, ...)`. It is 0 for that case and unchanged for every valid range: start 1 and end 10 still give 10.

The duration branch builds `BigDecimal` values and divides by `duration * 1000000`. If the fixed duration is 0, the denominator is zero and `BigDecimal.divide` throws an `ArithmeticException`. That is a crash on a path the comment presents as "count unknown". A negative duration would give a negative count. I add `this.duration > 0L` to the same condition that already tests for the unset period duration, so an unusable duration falls through to the existing `return -1L`. I prefer this to catching the exception. The check states the precondition directly and leaves the `BigInteger` arithmetic as it is. The existing example still holds: 10,000,000 us with timescale 1000 and duration 4000 still rounds 2.5 up to 3.

`getSegmentUrl` has the more serious problem. With a timeline it calls `timelines.get((int) (segmentNumber - startNumber))`. The cast to `int` throws away the high bits. With start 1 and segment 4294967297, the offset is 4294967296, the cast gives 0, and the method quietly returns the URL for the first entry's start time. Smaller out-of-range numbers, negative or past the end, probably throw from the list itself, but with a bare index that says nothing about segments. Without a timeline there is no check at all. A segment before the start gives a negative time, for example start 5 and segment 3 gives -2 * duration. A segment past `lastSegmentNumber` gets a URL for a segment the template says does not exist. A huge offset times the duration can overflow `long` without any error.

I fix this with one private helper that validates the segment number and returns its offset from `startNumber`. It rejects numbers below `startNumber`. With a timeline it rejects offsets at or past `timelines.size()`, which is the same bound `getSegmentCount` reports. Without a timeline it rejects numbers past `lastSegmentNumber` when that is set. Only after these checks is the offset narrowed to `int`. The bound check guarantees the offset is below the list size, which is itself an `int`, so the cast can no longer wrap. For the fixed-duration path I use `Math.multiplyExact`, so overflow becomes an `ArithmeticException` and not a wrong time. I throw `IndexOutOfBoundsException` with a message naming the segment and the bound. That is the exception type an out-of-range timeline lookup most likely raises already, so callers that handle it keep working.

Keeping the checks in one helper rather than inline keeps `getSegmentUrl` short and reads the same way as the count logic. The timeline takes precedence, and the end number applies only without one. I do not apply `lastSegmentNumber` when a timeline exists, because `getSegmentCount` ignores it in that case too. Checking it there would make the two methods disagree about which segments exist. The local `startNumber` in `getSegmentUrl` becomes unused once the helper computes the offset, so I drop it. The comment about start 1 and segment 3 reading entry 2 stays true.

Under the new lines, start 1 with a 5-entry timeline and segment 3 still reads entry 2, exactly as before. Segment 4294967297 now fails with "Segment 4294967297 is past the 5 timeline entries" instead of returning entry 0's URL. Without a timeline, start 5, end 20 and duration 4000, segment 7 still gets time 8000. Segment 3 now fails as being before start number 5, and segment 21 fails as being past the last segment number 20.

Valid requests get the same result they get today. What changes for callers is that invalid segment numbers now throw rather than yield a URL, overflow throws `ArithmeticException`, and degenerate counts become 0 or -1 instead of negative values or a division failure. The class comment describes the count and the start time, so I extend it to mention the non-positive duration case, the zero count and the rejected segment numbers.

Tests should pin down several cases. Start 5 and end 3 should give a count of 0, and a zero duration with a known period duration should give -1. The wrapping offset should throw rather than return entry 0. Numbers before the start should be rejected with and without a timeline. A number past `lastSegmentNumber` without a timeline should be rejected. The valid examples above should keep their exact times.

@@ -2,9 +2,11 @@
  * A segment index whose initialization and media addresses are filled from URI templates using
  * each representation's format id and bitrate. The segment count comes from an explicit timeline
  * when one exists, otherwise from the last segment number, otherwise from the period duration
- * divided by the fixed segment duration, and is -1 when none is known. A segment's start time is
- * read from the timeline, or else computed as its offset from startNumber times the fixed
- * duration.
+ * divided by the fixed segment duration, and is -1 when none is known or the fixed duration is
+ * not positive. A last segment number below startNumber gives 0 segments. A segment's start time
+ * is read from the timeline, or else computed as its offset from startNumber times the fixed
+ * duration. Segment numbers before startNumber, past the timeline or past the last segment
+ * number are rejected.
  */
 package unnamed;
 
@@ -54,11 +56,14 @@
       }
       long lastSegmentNumber = this.lastSegmentNumber;
       if (lastSegmentNumber != -1L) {
-         // The bounds are inclusive. For example, numbers 1 to 10 give 10 segments.
-         return lastSegmentNumber - this.startNumber + 1L;
+         // The bounds are inclusive. For example, numbers 1 to 10 give 10 segments. A last number
+         // below startNumber means the template lists no segments, which is 0 and not a negative
+         // count that callers could mistake for the -1 "unknown" marker.
+         return Math.max(0L, lastSegmentNumber - this.startNumber + 1L);
       }
-      // -9223372036854775807L marks an unset duration
-      if (periodDurationUs != -9223372036854775807L) {
+      // -9223372036854775807L marks an unset duration. Without a positive fixed duration there is
+      // nothing to divide by, so the count stays unknown instead of failing the division.
+      if (periodDurationUs != -9223372036854775807L && this.duration > 0L) {
          BigInteger numerator = BigInteger.valueOf(periodDurationUs).multiply(BigInteger.valueOf(this.timescale));
          BigInteger denominator = BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(1000000L));
          RoundingMode mode = RoundingMode.CEILING;
@@ -72,16 +77,36 @@
    @Override
    public final ByteRange getSegmentUrl(RecurrenceTimeline representation, long segmentNumber) {
       List timelines = this.timelines;
-      long startNumber = this.startNumber;
+      long offset = this.checkedOffset(segmentNumber);
       // The timeline is indexed from startNumber. For example, start 1 and segment 3 read entry 2,
       // and without a timeline the time is 2 * duration, in timescale units.
       long time = timelines != null
-            ? ((TimelineEntry) timelines.get((int) (segmentNumber - startNumber))).startTime
-            : (segmentNumber - startNumber) * this.duration;
+            ? ((TimelineEntry) timelines.get((int) offset)).startTime
+            : Math.multiplyExact(offset, this.duration);
       TrackFormat format = representation.format;
       String id = format.id;
       int bitrate = format.bitrate;
       String url = this.mediaTemplate.buildUri(id, segmentNumber, bitrate, time);
       return new ByteRange(0L, -1L, url);
    }
+
+   // Returns the segment's distance from startNumber after checking that it names a segment of
+   // this index. A plain (int) cast of a large offset wraps around, so segment 1 + 2^32 with
+   // startNumber 1 would otherwise read timeline entry 0 and return the wrong time.
+   private long checkedOffset(long segmentNumber) {
+      long startNumber = this.startNumber;
+      if (segmentNumber < startNumber) {
+         throw new IndexOutOfBoundsException("Segment " + segmentNumber + " is before start number " + startNumber);
+      }
+      long offset = segmentNumber - startNumber;
+      List timelines = this.timelines;
+      if (timelines != null) {
+         if (offset >= timelines.size()) {
+            throw new IndexOutOfBoundsException("Segment " + segmentNumber + " is past the " + timelines.size() + " timeline entries");
+         }
+      } else if (this.lastSegmentNumber != -1L && segmentNumber > this.lastSegmentNumber) {
+         throw new IndexOutOfBoundsException("Segment " + segmentNumber + " is past the last segment number " + this.lastSegmentNumber);
+      }
+      return offset;
+   }
 }
